Simplify how the chat transcript adapter fills a row. Today the left and right cases repeat the same steps with the bubbles swapped, and the current message is fetched from the list again for each use. The adapter also keeps the most recently created row in a field of its own only so that the loading indicator can be looked up through it, which makes row creation look order-dependent. Make each rule readable in one place. What users see must not change: same bubble, same text, same loading indicator behaviour, same constructor arguments.

The binding code makes two decisions per row: which bubble carries the message, and whether the loading indicator is visible. Neither is hard, but both are spelled out longhand. The bubble choice is an if/else whose branches perform the same three steps, showing one side, setting its text and hiding the other, with left and right exchanged. Anyone who alters one branch has to remember to mirror it in the other, and a slip there would leave a row showing two bubbles or none.

The message lookup is repeated too. The condition calls chatList.get(position), and each branch calls it again for the text. The result is the same object every time, so this is noise and not a bug, but it hides that the whole method is about one message. A single local variable says that directly, and I want it in place before touching anything else.

The rowView field is the oddest part. The holder constructor writes its view argument into the adapter, then reads it straight back to find the loading indicator, while the four other lookups use the argument itself. A comment is needed to explain why this is safe. It is safe, because the write always precedes the read inside the same constructor, but the adapter is left holding a reference to the last row created for no purpose. Looking up loading on view like its neighbours removes the field and the comment together. The explicit cast can go as well, since the neighbouring lookups already assign to typed fields without one.

The values integer is the other thing a reader has to decode. Only its comparison with 0 matters, and that comparison currently sits in the middle of binding. I prefer to translate it once in the adapter constructor into a boolean, loadingOnLastRow. The constructor keeps its int parameter: the chat activity and the chat fragment both build the adapter with 0 in one place and 1 in another, and those calls have to keep compiling and meaning the same thing. The comment above the constructor, which says 0 turns the indicator on for the last row and anything else keeps it hidden, stays accurate.

For the bubbles, I put a small showMessage method on the holder, since it owns the views being switched. It takes the message and a boolean for the side, sets both visibilities from that boolean and its negation, and writes the text into whichever TextView was chosen. Because the two visibilities derive from one value, they cannot agree by accident. I pass the whole ChatResultModel and not its text, so the holder relies on getmValue exactly as binding does now and I need not commit to a type for it in a signature.

A lighter option would be to keep the if/else and only pull out the local variable. That trims the lookups but leaves the mirrored branches, which are the real duplication. A heavier option would be separate layouts for left and right rows chosen through the view type. That would change getItemViewType, which returns the position today, and would need new layout resources. It is a different piece of work with its own effect on row reuse, so the view type stays as it is.

Converting a boolean to View.VISIBLE or View.GONE is then needed for both bubbles and the indicator, so it gets one private helper, visibleOrGone. The last-row test becomes showsLoading, which keeps the same two conditions: the position equals the list size minus one, and the loading option is on. The literal "1" gets a name, LEFT_RESULT_ID, with a comment stating that every other id goes right. The holder could probably become a static class once rowView is gone, but that would alter how outside code may construct it, so I leave it alone.

Take three messages with values 0, and a last message whose result id is "1". At position 2 the present code shows rel_left, puts the text in msgleft, hides rel_right, and shows the indicator because 2 equals 3 minus 1 and values is 0. Under the new code the side boolean is true, giving VISIBLE for rel_left and GONE for rel_right with the text in msgleft, and showsLoading(2) is true, so loading is VISIBLE.

Now take position 1 in the same list with id "2". Today the else branch shows rel_right, fills msgright and hides rel_left, and the indicator is GONE since 1 is not 2. The new code passes false for the side, which yields the same visibilities and the same text target, and showsLoading(1) is false. With values 1, loadingOnLastRow is false, so even position 2 hides the indicator, just as the present condition does.

The edge cases carry over. A null result id still fails on the equals call before any view is touched, because the side is computed before showMessage runs; I keep the receiver order and the comment that warns about it. The unused TextView in a row keeps whatever text it had, inside a hidden bubble, as it does now. The list size is still read at bind time, so a list that grows after construction is judged by its current length.

A test should bind one holder first with id "1" and then with another id, and check that exactly one bubble is visible each time and that the text lands in the matching view. A second should bind the last and an earlier position with values 0 and with 1, expecting the indicator only for the last position with 0. Both describe present behaviour, so they should pass before and after the cleanup, which is the point of it.

@@ -22,9 +22,11 @@
 
 public class ChatResultAdapter extends RecyclerView.Adapter<ChatResultAdapter.MyViewHolder> {
 
+    // Result id of the messages shown in the left bubble; every other id goes to the right one.
+    private static final String LEFT_RESULT_ID = "1";
+
     private List<ChatResultModel> chatList;
-    private View rowView;
-    private int values;
+    private boolean loadingOnLastRow;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,15 +37,27 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // rowView is reassigned for each holder created, so the loading lookup below reads the
-            // row passed to this constructor.
-            ChatResultAdapter.this.rowView = view;
             rel_left = view.findViewById(R.id.rel_left);
             rel_right = view.findViewById(R.id.rel_right);
             msgleft = view.findViewById(R.id.msgleft);
             msgright = view.findViewById(R.id.msgright);
-            loading = (AVLoadingIndicatorView) ChatResultAdapter.this.rowView.findViewById(R.id.loading);
+            loading = view.findViewById(R.id.loading);
+        }
 
+        /**
+         * Puts the message in the chosen bubble and sets the other one to GONE, so a reused row
+         * never shows both.
+         */
+        void showMessage(ChatResultModel message, boolean onLeft) {
+            rel_left.setVisibility(visibleOrGone(onLeft));
+            rel_right.setVisibility(visibleOrGone(!onLeft));
+
+            TextView bubbleText = onLeft ? msgleft : msgright;
+            bubbleText.setText(message.getmValue());
+        }
+
+        void showLoading(boolean show) {
+            loading.setVisibility(visibleOrGone(show));
         }
     }
 
@@ -53,7 +67,7 @@
      */
     public ChatResultAdapter(List<ChatResultModel> chatlist, int values) {
         this.chatList = chatlist;
-        this.values = values;
+        this.loadingOnLastRow = values == 0;
     }
 
     @Override
@@ -66,26 +80,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // getmResultId must not be null, since equals is called on it; the other bubble is set to
-        // GONE so a reused row never shows both.
-        if (chatList.get(position).getmResultId().equals("1"))
-        {
-            holder.rel_left.setVisibility(View.VISIBLE);
-            holder.msgleft.setText(chatList.get(position).getmValue());
-            holder.rel_right.setVisibility(View.GONE);
-            } else {
-            holder.rel_right.setVisibility(View.VISIBLE);
-            holder.msgright.setText(chatList.get(position).getmValue());
-            holder.rel_left.setVisibility(View.GONE);
-        }
+        ChatResultModel message = chatList.get(position);
 
-        // Example: with three messages and values 0, only position 2 shows the indicator, and rows
-        // 0 and 1 explicitly hide it.
-        if (position==chatList.size()-1 && values==0){
-            holder.loading.setVisibility(View.VISIBLE);
-        } else {
-            holder.loading.setVisibility(View.GONE);
-        }
+        // getmResultId must not be null, since equals is called on it.
+        holder.showMessage(message, message.getmResultId().equals(LEFT_RESULT_ID));
+        holder.showLoading(showsLoading(position));
     }
 
     @Override
@@ -98,4 +97,16 @@
         return position;
     }
 
+    /**
+     * Example: with three messages and the indicator turned on, only position 2 shows it, and rows
+     * 0 and 1 explicitly hide it.
+     */
+    private boolean showsLoading(int position) {
+        return position == chatList.size() - 1 && loadingOnLastRow;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
